When the verified data is written into the local stores, the first exception ends the whole update. The stores after it keep their old rows, the helper in use is never closed, and the listener gets the same end callback as after a clean run. Each store should be attempted even if another one, or the first-time ID saving and service switching, has failed, and every helper that was opened should be closed. A listener that asks for it should learn which parts failed, just before the end callback. Existing listeners must keep working unchanged.

The whole of doInBackground sits in one try block. The first-time work comes first, then four stores in a row: BgqDBHelper, ContactDBHelper, CollectDBHelper and SocialAccountDBHelper. A single catch at the bottom prints the stack trace, and the method returns null whatever happened. One exception anywhere therefore jumps over everything still to come.

That coupling has no basis in the data. The calls share only fd and its QID, and no store reads anything that an earlier one wrote. A contact list that cannot be inserted is no reason to leave the social accounts stale, yet that is what the single try block produces today.

The first-time branch makes it worse because it runs before any store. It saves the QID and own ID to BGQShare and then starts or stops the location service. If the service switch throws, the IDs have probably been saved already while none of the four stores has been touched, so the saved QID points at data that never arrived.

There is a smaller fault in the same lines. Each close call is the last statement of its store's sequence, after the delete or the insert. When one of those throws, close is skipped and the helper stays open. If I let later stores run after a failure, that matters more, since I don't want them working beside a helper left open by the one before.

Then there is silence. onPostExecute calls onUpdateDataEnd on every run, and the result it receives is always null, so a screen has no means of telling a full update from a half one. The stack trace only helps someone reading the device log.

So I give each part its own failure boundary. The first-time work keeps its try block but gets its own catch. Each store moves into a small private method that creates its helper, works inside try, and closes in finally. One dispatching method, writeStore, calls the right one, catches Exception, prints it as today and returns the bit of that store, or 0 when all went well. Catching outside the store method matters: an exception from the helper's constructor or from close itself is still contained, just as the big try block contains it now.

I consider the opposite design, all or nothing, with one transaction around the four stores. It would be stricter, but each store has its own helper class, and whether they share a database file would have to be checked first. It would also need changes in those helpers. Independent parts fit what the code already does, because every store replaces its rows for one QID and can be rerun safely.

For reporting, I combine the parts in an int, one bit each: 1 for the first-time work, then 2, 4, 8 and 16 for the stores in the order they run. doInBackground returns that number as its result, which onPostExecute already receives, so no extra field has to be shared between the background thread and the main thread. Several failures fit in one value, and a screen can test for just the part it cares about.

Adding a method to InitDataListener is out of the question. FirstStepAct, RegistSucceedAct and ThirdStepAct all implement it and would stop compiling. A second interface, InitDataFailureListener, extends it instead, and onPostExecute checks whether the listener is one. Those three activities keep receiving the start and end callbacks and nothing else until somebody decides to opt in.

The failure callback comes before onUpdateDataEnd and does not replace it. Screens probably move on or finish in the end callback, so the start and end pair has to stay intact, and a listener that wants to behave differently at the end needs to know about the failure by then. The dialog is already dismissed at that point, so the listener is free to show something of its own.

Take a TYPE_FIRST run in which the contact insert throws. Under the present lines the first store is written, the contact rows for the QID have been deleted and not refilled, db stays open, the collect rows and social accounts are left as they were, and the listener sees only onUpdateDataEnd. Under the new lines db is closed, the collect rows are removed, the social accounts are replaced, and the result is 4. A listener that opted in gets onUpdateDataFailed with 4 and then onUpdateDataEnd; any other listener gets only the latter. If the service switch and the social account insert both fail, today no store is reached at all, whereas the new result is 1 plus 16, that is 17, with the three stores in between written.

Some things do not improve. A store whose delete succeeds and whose insert throws still ends up without rows for that QID, unless the helper guards against that itself. I report it and do not repair it, because a rollback belongs inside the helper. One consequence is deliberate: the collect rows are now removed even after a contact failure, where today they would survive. A clean run removes them too, and the comment there says that FirstStepAct inserts its own entry afterwards, so this brings the failed run closer to the normal one.

With TYPE_ADD the first-time branch is skipped, so bit 1 can never be set. A run without failures returns 0, calls no failure callback and goes through the stores in the same order as now. Only Exception is caught, as before, so an Error still escapes. The remark that the result is unused stops being true and has to go, and the class comment should mention that parts are independent and how a failure is reported.

A test should pin down the isolation first: make one store throw, then check that the later ones are written and that the failing helper is closed. Next come the callbacks: a plain listener sees start and end only, while an opted-in one sees the failure with the exact number directly before the end, and no failure call after a clean run. I would also cover a failing service switch with TYPE_FIRST, expecting 1 and four updated stores, since that is the case in which today's code loses the most.

@@ -4,7 +4,8 @@
  * doInBackground replaces each store's rows for the response's QID, and onPostExecute dismisses
  * the dialog and calls onUpdateDataEnd. TYPE_FIRST additionally saves the QID and own ID to
  * BGQShare and starts or stops the location service. fd.qdata must be non-null; both shown callers
- * check it before starting the task.
+ * check it before starting the task. One part failing does not stop the others; a listener that
+ * is also an InitDataFailureListener is told which parts failed, just before onUpdateDataEnd.
  */
 package com.zenrovel.neitong.verifying;
 
@@ -34,6 +35,15 @@
 	 * TYPE_ADD skips the ID saving and service switching but performs the same store replacement.
 	 */
 	public static final int TYPE_ADD = 1;
+	/**
+	 * Bits naming the parts of the update that failed. PART_SESSION is the ID saving and service
+	 * switching of TYPE_FIRST; each of the others is one store.
+	 */
+	public static final int PART_SESSION = 1;
+	public static final int PART_BGQ = 2;
+	public static final int PART_CONTACT = 4;
+	public static final int PART_COLLECT = 8;
+	public static final int PART_SOCIAL_ACCOUNT = 16;
 
 	public InitDataTask(Context c, FirmData f, InitDataListener l, int t) {
 		this.mContext = c;
@@ -64,6 +74,10 @@
 			mProgressDialog.dismiss();
 		}
 		if (mInitDataListener != null) {
+			int failed = (Integer) result;
+			if (failed != 0 && mInitDataListener instanceof InitDataFailureListener) {
+				((InitDataFailureListener) mInitDataListener).onUpdateDataFailed(fd, failed);
+			}
 			mInitDataListener.onUpdateDataEnd(fd);
 		}
 		super.onPostExecute(result);
@@ -71,6 +85,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		int failed = 0;
 		try {
 			// isOpen equal to 1 starts SendLocationService; any other value stops it.
 			if(type==TYPE_FIRST){
@@ -85,34 +100,87 @@
 					mContext.stopService(location);
 				}
 			}
-			// Each store deletes the rows for this QID before inserting, so rerunning for the same
-			// QID replaces rows instead of duplicating them.
-			BgqDBHelper bg = new BgqDBHelper(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed |= PART_SESSION;
+		}
+
+		// Each store deletes the rows for this QID before inserting, so rerunning for the same
+		// QID replaces rows instead of duplicating them.
+		failed |= writeStore(PART_BGQ);
+		failed |= writeStore(PART_CONTACT);
+		failed |= writeStore(PART_COLLECT);
+		failed |= writeStore(PART_SOCIAL_ACCOUNT);
+		return failed;
+	}
+
+	// Returns 0, or the given part if writing its store failed.
+	private int writeStore(int part) {
+		try {
+			if (part == PART_BGQ) {
+				writeBgq();
+			} else if (part == PART_CONTACT) {
+				writeContacts();
+			} else if (part == PART_COLLECT) {
+				clearCollect();
+			} else {
+				writeSocialAccounts();
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+
+	private void writeBgq() throws Exception {
+		BgqDBHelper bg = new BgqDBHelper(mContext);
+		try {
 			bg.delete(fd.qdata.QID);
 			bg.insert(fd.qdata);
+		} finally {
 			bg.close();
+		}
+	}
 
-			ContactDBHelper db = new ContactDBHelper(mContext);
+	private void writeContacts() throws Exception {
+		ContactDBHelper db = new ContactDBHelper(mContext);
+		try {
 			db.delete(fd.qdata.QID);
 			db.insert(fd.contacts, fd.qdata.QID);
+		} finally {
 			db.close();
-			
-			CollectDBHelper cdb=new CollectDBHelper(mContext);
+		}
+	}
+
+	private void clearCollect() throws Exception {
+		CollectDBHelper cdb=new CollectDBHelper(mContext);
+		try {
 			// Collect rows for this QID are removed and not re-added here; FirstStepAct inserts
 			// its "P1" entry afterwards.
 			cdb.deleteBGQ(fd.qdata.QID);
+		} finally {
 			cdb.close();
-			
-			SocialAccountDBHelper sdb=new SocialAccountDBHelper(mContext);
+		}
+	}
+
+	private void writeSocialAccounts() throws Exception {
+		SocialAccountDBHelper sdb=new SocialAccountDBHelper(mContext);
+		try {
 			sdb.delete(fd.qdata.QID);
 			sdb.insert(fd.socialAccount, fd.qdata.QID);
+		} finally {
 			sdb.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
 
-		// The result is unused; onPostExecute passes it only to super.
-		return null;
+	public static interface InitDataFailureListener extends InitDataListener {
+
+		/**
+		 * Called just before onUpdateDataEnd, only if something failed. failedParts combines the
+		 * PART_ bits of everything that failed.
+		 */
+		public abstract void onUpdateDataFailed(FirmData fd, int failedParts);
 	}
 
 	public static interface InitDataListener {
